The page selector under the packsack and inlay screens redraws its row of numbers every frame. Each time it searches the text for the selected number, cuts it into three new strings, builds a fourth by joining two of them, and measures widths and line heights again, even though the selection and text almost never change between frames. This creates steady garbage and repeated font measuring in a render loop. The selector should do that work only when the selection, text, font or size actually changes. It should draw exactly what it draws today, including drawing nothing when the selection is not in the text.

createUI runs once per frame for every visible selector. After drawing the optional background and saving the graphics font and colour, it does all of its text work from scratch inside a try block. It calls String.valueOf(whatSelect) three times. It calls drawStr.indexOf twice with the same argument, takes two substrings, and concatenates preString and currentString for one more measurement. It calls font.stringWidth three times, once on the whole drawStr, and asks each font for its line height several times. So each frame allocates at least five short-lived strings and does three width measurements, all to produce numbers that only change when someone picks another page.

The inputs that decide the result are few and easy to check. They are whatSelect, drawStr, the normal font, the fixed selectFont, and the component's width and height. The screen position x and y only shift everything, and the method adds them after the integer division in each centring expression. For example, the vertical position is (getHeight() - font.getLineHeight()) / 2 + y + font.getLineHeight(), and the horizontal start is x + (getWidth() - font.stringWidth(drawStr)) / 2. That means I can precompute offsets relative to x and y and add the current position while drawing, with no change to any pixel.

So the plan is to keep the last split and its measurements in fields. A private helper compares the current inputs with the ones that produced those fields and recomputes only when they differ. createUI then draws from the stored values. I considered doing the recompute eagerly in setWhatSelect, setDrawStr and setFont instead. That does not work here. whatSelect is a public field, and both layers that use this class assign selectShow.whatSelect directly, through goods.moveStep and through the computation from goods.rightOffsetX. drawStr is package-private, so anything in the package can assign it as well. A setter-only scheme would miss those writes, so the check has to happen at draw time. It costs a handful of int and reference comparisons per frame.

Reference comparison is the right test for drawStr and font. A new string or font object always arrives by assignment. Comparing references is both exact for "was it replaced" and free, while equals on the string would cost a scan each frame. If someone assigns an equal but distinct string, the only cost is one recompute. selectFont has no setter and is set only in the constructors, so it does not need to be part of the key. I read whatSelect, getWidth() and getHeight() once into locals so the key and the computation see the same values.

Behaviour when the selection is missing needs care. Today, if String.valueOf(whatSelect) is not in drawStr, indexOf returns -1, substring(0, -1) throws, and the empty catch swallows it, so no text is drawn but the background is. This matters in practice. The layers assign values such as the negation of a scroll offset divided by a gap, which can be zero or negative. For whatSelect -3 the search string is "-3", which does not appear in "1  2  3  4  5", so nothing is drawn. In the new helper I check index < 0 explicitly, remember that the layout is not drawable, and return false so createUI skips the three strokes. The visible result is the same, and it no longer throws and catches an exception every frame while the selector sits on an unknown value.

A null drawStr follows the same rule. Today it throws a NullPointerException inside the try and draws nothing. The helper treats it as not found. I keep an explicit layoutCached flag rather than relying on cachedDrawStr starting out null, because otherwise a null drawStr on the first frame would wrongly match the empty cache.

The one-character skip after the selected number stays as it is. Today postString is drawStr.substring(index + 1), so a two-digit value like 10 drops only its first character from the tail. Callers that supply custom text may rely on that rendering, so I keep index + 1 and mend the field comment to describe the helper doing the split instead of createUI.

For measurement I keep the exact same calls. The tail position is font.stringWidth(preString + currentString), not the sum of two separate widths, because a font can measure a joined string differently from its parts. Keeping the joined measurement guarantees identical placement. The concatenation now happens once per change instead of once per frame.

Exceptions from the fonts are still possible. A null font, for instance, makes stringWidth throw today, and the catch hides it. I call the helper inside the existing try so that still happens. Before recomputing, the helper clears layoutCached, so a failure part way through leaves nothing marked as valid. The next frame tries again instead of drawing half-updated offsets. I leave the empty catch in place for the drawing calls as well, since exceptions from DrawUtils were swallowed before and callers should see no new failure mode.

Here is a worked example with the default text and whatSelect 3. Under the present lines every frame computes pre "1  2  ", current "3" and post "  4  5". It draws pre at the centred start, "3" in the 20- or 22-point white font at start plus the width of "1  2  ", and the tail at start plus the width of "1  2  3", each on its own font's centred baseline. Under the new lines the first frame computes exactly those strings and the offsets (getWidth() - width of the full text) / 2, width of "1  2  " and width of "1  2  3", plus the two baselines. Each later frame adds x or y to those numbers and draws the same strokes in the same order with the same colour and font switches. When a layer then sets whatSelect to 4, the key differs. The next frame splits into "1  2  3  " / "4" / "  5" and measures again, once.

Everything around the text stays as it is. The background draw, saving and restoring the caller's font and colour, and setting font and colour before the try do not move. The getters and setters keep their signatures and semantics, and every caller's use of the public whatSelect field still compiles and behaves the same. The cache fields are private, so no other code can depend on them.

The file header and the field comment on whatSelect describe where the splitting happens, so both get a sentence adjusted. The header gains a note that the split and measurements are reused until one of their inputs changes. That way a later maintainer knows why assigning drawStr or whatSelect still takes effect on the next frame.

A test should pin down a few things. The three pieces and their positions must match the old formulas for several selections, including the first and last numbers where pre or post is empty. Changing whatSelect through the field, not the setter, must change the drawn layout on the next frame. Replacing drawStr or calling setFont must be picked up, and a negative or absent selection must draw only the background. Drawing the same state twice should not re-measure, which a counting font stub would show.

That leaves five places in the file: the header comment, the whatSelect comment, the new private fields, the body of createUI, and the helper placed directly after it.

@@ -3,7 +3,9 @@
  * larger white font and the others in the component's colour, all with a black stroke. The
  * graphics font and colour are saved before drawing and restored after, so the caller's settings
  * survive. The second constructor sizes the component to a background image, which is drawn under
- * the text while isBgVisible is set.
+ * the text while isBgVisible is set. Because this runs every frame, the split of drawStr and all
+ * text measurements are kept and reused until whatSelect, drawStr, the font or the component size
+ * changes.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -19,8 +21,9 @@
  */
 public class KkSelectShow extends LComponent {
 	/**
-	 * This must match a single character of drawStr, because createUI splits the text at its first
-	 * occurrence and skips exactly one character after it.
+	 * This must match a single character of drawStr, because the text is split at its first
+	 * occurrence and exactly one character after it is skipped. It is public and assigned directly,
+	 * so the cached layout is checked against it on every draw.
 	 */
 	public int whatSelect = 1;
 	private boolean isBgVisible = true;
@@ -29,6 +32,23 @@
 	private LFont font;
 	private LFont selectFont;
 	private LColor color;
+
+	// Layout reused between frames; valid only while the keys below match the current state.
+	private boolean layoutCached;
+	private boolean layoutFound;
+	private int cachedSelect;
+	private String cachedDrawStr;
+	private LFont cachedFont;
+	private int cachedWidth;
+	private int cachedHeight;
+	private String preString;
+	private String currentString;
+	private String postString;
+	private int startOffset;
+	private int currentOffset;
+	private int postOffset;
+	private int normalBaseline;
+	private int selectBaseline;
 
 	public KkSelectShow(int x, int y) {
 		super(x, y, 128, 25);
@@ -56,31 +76,21 @@
 			g.setFont(font);
 			g.setColor(color);
 			try {
-				// For whatSelect 3 this gives pre "1  2  ", current "3" and post "  4  5". If the
-				// value isn't in drawStr, indexOf returns -1, substring throws, and the empty
-				// catch below leaves the text undrawn.
-				String preString = drawStr.substring(0, drawStr
-						.indexOf(String.valueOf(whatSelect)));
-				String currentString = String.valueOf(whatSelect);
-				String postString = drawStr.substring(drawStr.indexOf(String
-						.valueOf(whatSelect))
-						+ 1);
-				// The whole string is centred as measured in the normal font. Each piece's
-				// baseline sits one line height of its own font below a top that centres that line
-				// height vertically.
-				int start = x + (getWidth() - font.stringWidth(drawStr)) / 2;
-				DrawUtils.drawStringStroke(g, preString, start, (getHeight() - font.getLineHeight()) / 2 + y
-						+ font.getLineHeight(), LColor.black);
-				g.setFont(selectFont);
-				g.setColor(LColor.white);
-				DrawUtils.drawStringStroke(g, currentString, font.stringWidth(preString)
-						+ start, (getHeight() - selectFont.getLineHeight()) / 2 + y
-						+ selectFont.getLineHeight(), LColor.black);
-				g.setColor(color);
-				g.setFont(font);
-				DrawUtils.drawStringStroke(g, postString, font
-						.stringWidth(preString + currentString)
-						+ start, (getHeight() - font.getLineHeight()) / 2 + y + font.getLineHeight(), LColor.black);
+				// The pieces and offsets come from the cached layout; only the screen position is
+				// added here. If the value isn't in drawStr the text is left undrawn.
+				if (updateLayout()) {
+					int start = x + startOffset;
+					DrawUtils.drawStringStroke(g, preString, start, y + normalBaseline,
+							LColor.black);
+					g.setFont(selectFont);
+					g.setColor(LColor.white);
+					DrawUtils.drawStringStroke(g, currentString, start + currentOffset, y
+							+ selectBaseline, LColor.black);
+					g.setColor(color);
+					g.setFont(font);
+					DrawUtils.drawStringStroke(g, postString, start + postOffset, y
+							+ normalBaseline, LColor.black);
+				}
 			} catch (Exception e) {
 			}
 			g.setFont(oldFont);
@@ -88,6 +98,52 @@
 		}
 	}
 
+	/**
+	 * Splits drawStr around whatSelect and measures the pieces, but only when whatSelect, drawStr,
+	 * the normal font or the component size differ from the last call; otherwise the previous
+	 * result is reused. Returns false when the choice isn't in drawStr, so nothing is drawn.
+	 */
+	private boolean updateLayout() {
+		int select = whatSelect;
+		int width = getWidth();
+		int height = getHeight();
+		if (layoutCached && cachedSelect == select && cachedDrawStr == drawStr
+				&& cachedFont == font && cachedWidth == width && cachedHeight == height) {
+			return layoutFound;
+		}
+		layoutCached = false;
+		String current = String.valueOf(select);
+		int index = drawStr == null ? -1 : drawStr.indexOf(current);
+		if (index < 0) {
+			preString = null;
+			currentString = null;
+			postString = null;
+			layoutFound = false;
+		} else {
+			// For whatSelect 3 this gives pre "1  2  ", current "3" and post "  4  5". The whole
+			// string is centred as measured in the normal font. Each piece's baseline sits one
+			// line height of its own font below a top that centres that line height vertically.
+			preString = drawStr.substring(0, index);
+			currentString = current;
+			postString = drawStr.substring(index + 1);
+			int lineHeight = font.getLineHeight();
+			int selectLineHeight = selectFont.getLineHeight();
+			startOffset = (width - font.stringWidth(drawStr)) / 2;
+			currentOffset = font.stringWidth(preString);
+			postOffset = font.stringWidth(preString + currentString);
+			normalBaseline = (height - lineHeight) / 2 + lineHeight;
+			selectBaseline = (height - selectLineHeight) / 2 + selectLineHeight;
+			layoutFound = true;
+		}
+		cachedSelect = select;
+		cachedDrawStr = drawStr;
+		cachedFont = font;
+		cachedWidth = width;
+		cachedHeight = height;
+		layoutCached = true;
+		return layoutFound;
+	}
+
 	@Override
 	public String getUIName() {
 		return null;
